Binding a phone for someone who signs in through a third party, with no account or uid yet, means passing nulls into a long row of strings that is easy to misorder. Callers should be able to give the third-party details on their own, on top of the short form.

Param can be built in two ways today. The short constructor takes verification, password and telephone, and leaves the account and third-party fields null. The full constructor takes eleven strings in a row. There is nothing in between, so a caller that has an openid and a nickname but no account or uid has to use the full form and put null in the fourth and fifth positions. Since every argument is a String, a missed or swapped position still compiles as long as the count is right.

I want a step that follows the short constructor and sets only the six third-party fields: thirdOpenid, thirdImg, platType, thirdType, nickName and gender. A third constructor would have nine strings, which is barely easier to read than eleven. A setter per field would spread one profile over six calls and make it easy to forget one. One method that returns the same Param keeps the profile together and can be used inline. I keep its parameters in the full constructor's order so that existing calls convert easily. Its name avoids the get and set prefixes, because a serializer could probably mistake such a method for a property.

Take "1234", "pw", "5550100" and a profile of "open-1", "img-1", "p", "t", "nick", "f". Today this needs new Param("1234", "pw", "5550100", null, null, "open-1", "img-1", "p", "t", "nick", "f"). With the new step, the short constructor followed by the six profile values gives the same field values, with account and uid still null. The short constructor alone still leaves thirdOpenid null.

The method assigns whatever it is given, nulls included, so a second call replaces the whole profile. On a Param from the full constructor it leaves account and uid as they are. No field is added, so parcelling should need no change. A test should compare the two ways of building the example above, and check that account and uid survive the call. The short constructor's comment also has to say that the third-party fields can be filled in later.

@@ -106,7 +106,8 @@
         };
 
         /**
-         * Short form: the account and third-party fields stay null.
+         * Short form: the account and third-party fields start out null. The third-party ones can
+         * be filled in afterwards with withThirdParty.
          */
         public Param(String verification, String password, String telephone) {
             this.verification = verification;
@@ -115,6 +116,21 @@
             this.telephone = telephone;
 
 
+        }
+
+        /**
+         * Sets the six third-party fields, in the same order as the full form, and returns this
+         * Param. Every one of them is overwritten, also with null; account and uid are not touched.
+         */
+        public Param withThirdParty(String thirdOpenid, String thirdImg, String platType, String thirdType, String nickName, String gender) {
+            this.thirdOpenid = thirdOpenid;
+            this.thirdImg = thirdImg;
+            this.platType = platType;
+            this.thirdType = thirdType;
+            this.nickName = nickName;
+            this.gender = gender;
+
+            return this;
         }
 
         /**
